Deleting a blog post while the device is offline means the delete is tried straight away, and on failure the post stays in the local model with nothing left queued to finish the job. Let callers choose, per delete, to have it held until there is a connection. Existing callers must keep today's immediate attempt, and a post must still never have two deletes queued side by side.

The job is configured entirely in its constructor. It builds a Params with priority 10 and a single id made of the class name, a colon and the post id, and passes that to super. Nothing there mentions the network, so the queue has no reason to hold the job back when the device is offline. It runs, the call most likely fails, and as the header says, the local model is left untouched and the event carries the error. That suits a screen that wants an immediate answer, but a caller that would rather have the delete happen later has no means of asking for it.

The job queue library already has the right tool: Params.requireNetwork() keeps a job queued until a connection is available. I prefer that to checking connectivity inside onRun, which would need another dependency and a retry scheme of its own. I also don't want to turn it on for everyone. BlogController adds the job with just a site id and a post id, and with a blanket requirement an offline user would hear nothing until the connection came back, where today the attempt is made at once. So the choice becomes a third constructor argument, and the two-argument constructor delegates with false.

Since the Params must be ready before super runs, I move their construction into a private static method that takes the post id and the choice. With site "12" and post "345", the present constructor gives priority 10, a single id ending in ":345" and no network requirement. Afterwards the same two arguments give exactly that, as does passing false explicitly. Passing true gives the same priority and the same id, plus the network requirement.

Keeping one id for both modes is deliberate. If waiting deletes had their own id, a second tap could queue another delete for the same post, and whichever ran later would ask the server to remove something already gone. The price is that while a held delete for "345" is queued, an immediate one for "345" is absorbed by it and does not run on its own. The post still gets deleted, only later, and the constructor comment should say so. The Params are not made persistent either, so a held delete is lost if the process dies first. Persisting it would be a larger decision about stored jobs, so I document that limit and leave it.

The header speaks of a single constructor, so it has to change too. A test should pin down that the two-argument form carries no network requirement, that the three-argument form with true does, and that both produce the same priority and single id for one post but different ids for "345" and "346". Whether the app's job manager uses a network utility that reports reconnects still has to be checked, because a held job depends on that to wake up promptly.

@@ -1,6 +1,7 @@
 /*
  * Deletes one blog post on the server and then from the local BlogModel, and reports the outcome
- * as a DeleteBlogPostEvent on the EventBus. The constructor stores the site and post ids.
+ * as a DeleteBlogPostEvent on the EventBus. The constructors store the site and post ids, and the
+ * longer one can also hold the job in the queue until the device has a network connection.
  * inject(AppComponent) must fill the @Inject fields before onRun builds and executes the RPC with
  * them. On failure the local model is left untouched and the event carries the call's error. On
  * success the local delete happens first, and then the event carrying the server response is
@@ -53,12 +54,30 @@
   private String mSiteId;
   private String mPostId;
 
+  /**
+   * Creates a job that runs as soon as the queue reaches it, whether or not there is a network.
+   */
   public DeleteBlogPostJob(String siteId, String postId) {
-    // Priority 10. The single id is the class name plus the post id, so only jobs for the
-    // same post share one single-id slot.
-    super(new Params(10).setSingleId(DeleteBlogPostJob.class.getCanonicalName() + ":" + postId));
+    this(siteId, postId, false);
+  }
+
+  /**
+   * With waitForNetwork set, the job stays queued until the device has a connection, and no event
+   * is posted before then. The job is not persisted, so a waiting delete is lost if the process
+   * dies. While it waits, any other delete job for the same post is absorbed by it.
+   */
+  public DeleteBlogPostJob(String siteId, String postId, boolean waitForNetwork) {
+    super(buildParams(postId, waitForNetwork));
     mSiteId = siteId;
     mPostId = postId;
+  }
+
+  private static Params buildParams(String postId, boolean waitForNetwork) {
+    // Priority 10. The single id is the class name plus the post id, so only jobs for the
+    // same post share one single-id slot, whether they wait for the network or not.
+    Params params = new Params(10)
+        .setSingleId(DeleteBlogPostJob.class.getCanonicalName() + ":" + postId);
+    return waitForNetwork ? params.requireNetwork() : params;
   }
 
   @Override
